The account and reward facade says nothing about bad input. Nobody knows what should happen when a reward call gets an empty `out` or a negative amount, or when a preview is asked for zero items. Callers also have no fixed error code to check. The interface should state that such calls are rejected without a request and name the one code they report. It should also say what "nothing to show" looks like.

Today the interface only describes the reward family as sharing one shape: `out`, an int `code`, an `extra` string and an `ErrorCallback`. `fetchRewardPreview` takes an int `count` and delivers `RewardItem2` entries through `ListCallback`. Neither comment says what a caller gets for input that cannot make sense. That includes a null or empty `out`, a negative amount, or a `count` of zero or below. Both callbacks carry failures only as a bare string, so a caller who wants to tell "you passed nonsense" apart from "the server said no" has nothing stable to compare against. Each implementation is free to pick its own answer, including firing off a request anyway.

I want the contract to live in the interface, because that is what callers program against. The adapter behind it probably needs a matching guard, and that still has to be checked against these rules. I could add default methods that validate and then delegate, but that would shift work into a file whose job is only to declare the facade. It would also force a Java 8 dependency into a type that every implementation already satisfies. A public constant plus precise Javadoc gives callers something to test against and breaks no implementation. An interface field is implicitly `public static final`, so adding it changes no existing signature.

The rules I am writing down cover all four reward methods: a null or empty `out`, or a negative `code`, is rejected with no request and reported through `onError` with the new code. I do not forbid a zero amount, because a zero-point event may be a legitimate way to report a task. I make no claim about `extra`. For `fetchRewardPreview`, a `count` of zero or less is rejected the same way through `ListCallback.onError`. A successful fetch with nothing in it must hand `onSuccess` an empty list rather than null. That keeps "no items" out of the error path, so callers do not have to null-check the list.

Take two examples. `reward("", 10, null, cb)` today is undefined by the interface: it may send a request with an empty task or fail with whatever string the implementation chooses. Under the new contract, `cb.onError` receives `"invalid_argument"` and nothing goes over the network. `fetchRewardPreview(0, true, cb)` today likewise has no stated outcome. Afterwards it must end in `cb.onError("invalid_argument")`. A valid call such as `fetchRewardPreview(3, false, cb)` that finds nothing ends in `onSuccess` with an empty list.

A contract test per implementation should pin this down. Empty and null `out`, plus `code` of -1, must yield the constant on each of `reward`, `deduct`, `rewardDouble` and `rewardDo`. Counts of 0 and -1 must yield it on `fetchRewardPreview`. An empty successful fetch must deliver a non-null empty list. The constant's value must stay fixed once published, since callers will compare against it.

@@ -49,7 +49,17 @@
     void reportEvent(String openId, String out);
 
     /**
+     * Error code passed to {@link ErrorCallback#onError(String)} or {@link ListCallback#onError(String)}
+     * when an argument is rejected before any request is sent.
+     */
+    String ERROR_INVALID_ARGUMENT = "invalid_argument";
+
+    /**
      * All reward methods share one signature: out, an int code, extra data and an ErrorCallback.
+     * <p>
+     * A null or empty {@code out}, or a negative {@code code}, is invalid: no request is made and
+     * {@code errorCallback.onError} receives {@link #ERROR_INVALID_ARGUMENT}. The same rule applies to
+     * {@link #deduct}, {@link #rewardDouble} and {@link #rewardDo}.
      */
     void reward(String out, int code, String extra, ErrorCallback errorCallback);
 
@@ -94,6 +104,10 @@
 
     /**
      * The results come back as RewardItem2 entries through ListCallback.
+     * <p>
+     * A {@code count} of zero or less is invalid: no request is made and {@code callback.onError}
+     * receives {@link #ERROR_INVALID_ARGUMENT}. When the request succeeds but there is nothing to
+     * show, {@code onSuccess} receives an empty list, never null.
      */
     void fetchRewardPreview(int count, boolean guang, ListCallback callback);
 
